A bill's amounts are collapsed into one running total as they are collected, so nobody can tell afterwards how much came from each report organization or each flow type. Two organizations with opposite amounts simply cancel to zero. We want to be able to read, per bill, the amount behind each organization and each flow type, plus whatever part of the total belongs to none. Replacing the organizations or flow types must not leave amounts for dropped ones. Code that only collects ids, types and plain amounts must keep getting the same results as today.

The class gathers three things for a bill: a set of report organization ids, a set of flow types and one total. Each has its own add method, and none of them knows about the others. addAmount receives a bare BigDecimal and folds it into totalAmt, so by the time the sum is stored, the organization and flow type it came with are gone.

That loss is the root of the problem. No reader can rebuild the split from what the object holds, because the sets say who took part and the total says how much, with nothing connecting them. The information has to be kept at the moment an amount arrives, which means accepting all three values in one call.

Take organization 11 with 100.00 and organization 22 with -100.00. Today the ids end up as 11 and 22 and the total is 0.00, which is the same picture as two organizations that contributed nothing. With the split recorded, the total is still 0.00, but organization 11 shows 100.00 and organization 22 shows -100.00.

I know that AbstractControlStrategy and CanBreakControlTraceStrategy call addReportOrgId, addAmount and addFlowType as three separate steps, and that AmountOppositeControlTraceStrategy reads getTotalAmt. So those methods must keep their signatures and effects. I add an overload of addAmount that takes the organization, the flow type and the amount, and callers can move to it when they need the split.

One tempting alternative is to remember the last id passed to addReportOrgId and credit the next addAmount to it. That would give existing callers a split for free, but it makes the result depend on call order, and a flow type added after the amount, as those strategies do, would be credited wrongly or not at all. An explicit combined call is duller and correct.

I also consider a single map keyed by organization and then flow type. It would answer a finer question, but an amount with no usable organization would have no place in it even when its flow type is known. Two independent maps, one per dimension, let each side record what it can, and each side can be checked against the total on its own.

The overload leans on the existing add methods, so ids and types enter the sets under exactly the rules that apply now. addReportOrgId skips ids that EmptyUtil judges empty, so I apply the same test before crediting a share. addFlowType makes no check, so a null still lands in the set as it does today, but I give null no share: an amount without a flow type is better described as unassigned than as belonging to a null key.

Order inside the overload matters a little. The setters accept null, and a null set or a null total makes the corresponding add step throw. I therefore touch the sets first, then the total, and credit shares last. If one of the earlier steps fails, no share has been recorded for an amount the total never received.

Amounts that arrive through the plain addAmount still count in the total and have no owner. Instead of storing a separate counter for them, I derive the unassigned part as the total minus the sum of the shares in one dimension. A stored counter would have to be maintained by every mutator; a derived one follows setTotalAmt automatically. Continuing the example, a plain addAmount of 25.50 brings the total to 25.50, and the unassigned part by organization is also 25.50.

The set setters need attention too. setReportOrgIds only swaps the reference today, which would leave shares for organizations that are no longer there. After the swap I drop shares whose key is absent from the new set, or all of them when the new set is null. With the figures above, setting the ids to only 11 leaves the share of 100.00 and the total of 25.50, so the unassigned part becomes -74.50. setFlowTypes gets the same treatment. The total itself does not move, since the setters do not change it today.

The split is exposed as unmodifiable maps. A caller who could put values into them directly would break the relation with the total. They are live views over the internal maps, so later additions show through. An organization added only through addReportOrgId has no entry, and I say so in the comments, because a reader might otherwise expect a zero there.

Two limits remain. getReportOrgIds and getFlowTypes hand out the actual sets, so removing an element from one of those directly does not trim the shares; only the setters do. And if someone sets the total to null, the unassigned part is null with no shares and throws with any, much as the next addAmount already throws. I see no reason to invent a default for that state.

Tests should pin the opposite-amount case, repeated credits to one organization summing up, and a combined call giving the same sets and total as the three separate ones. They should also cover an empty id and a null flow type, where the total moves and the share does not, and the trimming by both setters, null included. A null amount should go through CommonUtils.getValueIfNull just as it does in addAmount now, which probably means it counts as zero. Comparisons should use compareTo, because subtracting 100.00 from 100.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals.

Finally, the comments. The class description should mention the split, the single-value add methods should say they attribute no amount, and setTotalAmt should explain that shares stay put while the unassigned part absorbs the difference. Without that last remark the negative remainder would look like a bug to whoever meets it first.

@@ -3,12 +3,16 @@
  * trace works with. The constructor copies the bill id and entity type from a BillBizInfo and
  * starts with empty sets and a zero total. Callers then feed it through addReportOrgId,
  * addFlowType and addAmount, and may record whether a trace record already exists and what its id
- * is.
+ * is. An amount added together with its report organization and flow type is also kept as a share
+ * of each, and the part of the total that no share covers can be read as unassigned.
  */
 package kd.tmc.fpm.business.domain.model.trace;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -53,6 +57,16 @@
      * 总金额
      */
     private BigDecimal totalAmt = BigDecimal.ZERO;
+
+    /**
+     * 各上报组织对应金额
+     */
+    private final Map<Long, BigDecimal> reportOrgAmts;
+
+    /**
+     * 各编制类型对应金额
+     */
+    private final Map<FlowType, BigDecimal> flowTypeAmts;
 
     /**
      * billBizInfo must be non-null. The sets are created here so the add methods work at once; a
@@ -63,6 +77,8 @@
         this.entityType = billBizInfo.getEntityType();
         this.flowTypes = new HashSet<>(8);
         this.reportOrgIds = new HashSet<>(16);
+        this.flowTypeAmts = new HashMap<>(8);
+        this.reportOrgAmts = new HashMap<>(16);
     }
 
     public Long getBillId() {
@@ -85,16 +101,55 @@
         return reportOrgIds;
     }
 
+    /**
+     * Shares of orgs missing from the new set are dropped; the total keeps their amounts, which
+     * then count as unassigned.
+     */
     public void setReportOrgIds(Set<Long> reportOrgIds) {
         this.reportOrgIds = reportOrgIds;
+        retainShares(this.reportOrgAmts, reportOrgIds);
+    }
+
+    /**
+     * Read-only view of the amount per report org. An org that was added without an amount has no
+     * entry.
+     */
+    public Map<Long, BigDecimal> getReportOrgAmts() {
+        return Collections.unmodifiableMap(reportOrgAmts);
+    }
+
+    /**
+     * The part of the total that is not attributed to any report org.
+     */
+    public BigDecimal getReportOrgUnassignedAmt() {
+        return subtractShares(reportOrgAmts);
     }
 
     public Set<FlowType> getFlowTypes() {
         return flowTypes;
     }
 
+    /**
+     * Shares of flow types missing from the new set are dropped, as in setReportOrgIds.
+     */
     public void setFlowTypes(Set<FlowType> flowTypes) {
         this.flowTypes = flowTypes;
+        retainShares(this.flowTypeAmts, flowTypes);
+    }
+
+    /**
+     * Read-only view of the amount per flow type. A flow type that was added without an amount
+     * has no entry.
+     */
+    public Map<FlowType, BigDecimal> getFlowTypeAmts() {
+        return Collections.unmodifiableMap(flowTypeAmts);
+    }
+
+    /**
+     * The part of the total that is not attributed to any flow type.
+     */
+    public BigDecimal getFlowTypeUnassignedAmt() {
+        return subtractShares(flowTypeAmts);
     }
 
     public boolean isExistRecord() {
@@ -115,7 +170,7 @@
 
     /**
      * Ids that EmptyUtil judges empty are skipped. Because the field is a Set, adding the same org
-     * twice keeps one entry.
+     * twice keeps one entry. No amount is attributed to the org here.
      */
     public void addReportOrgId(Long reportOrgId) {
         if (EmptyUtil.isEmpty(reportOrgId)) {
@@ -126,7 +181,7 @@
 
     /**
      * Unlike addReportOrgId, no empty check is made here; repeated flow types collapse into one
-     * entry in the set.
+     * entry in the set. No amount is attributed to the flow type here.
      */
     public void addFlowType(FlowType flowType) {
         this.flowTypes.add(flowType);
@@ -136,6 +191,10 @@
         return totalAmt;
     }
 
+    /**
+     * Replaces the total only. Recorded shares stay as they are, so the unassigned amounts take
+     * up the difference and may become negative.
+     */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -143,9 +202,42 @@
     /**
      * The amount first goes through CommonUtils.getValueIfNull, and the sum replaces the field
      * because BigDecimal is immutable; for example, 100.00 followed by 25.50 gives a total of
-     * 125.50.
+     * 125.50. An amount added this way is unassigned.
      */
     public void addAmount(BigDecimal amount) {
         this.totalAmt = this.totalAmt.add(CommonUtils.getValueIfNull(amount));
     }
+
+    /**
+     * Does what addReportOrgId, addFlowType and addAmount do together, and also credits the amount
+     * to the org and to the flow type. An empty org id or a null flow type gets no share.
+     */
+    public void addAmount(Long reportOrgId, FlowType flowType, BigDecimal amount) {
+        BigDecimal share = CommonUtils.getValueIfNull(amount);
+        addReportOrgId(reportOrgId);
+        addFlowType(flowType);
+        addAmount(share);
+        if (!EmptyUtil.isEmpty(reportOrgId)) {
+            this.reportOrgAmts.merge(reportOrgId, share, BigDecimal::add);
+        }
+        if (flowType != null) {
+            this.flowTypeAmts.merge(flowType, share, BigDecimal::add);
+        }
+    }
+
+    private <T> void retainShares(Map<T, BigDecimal> shares, Set<T> keys) {
+        if (keys == null) {
+            shares.clear();
+            return;
+        }
+        shares.keySet().retainAll(keys);
+    }
+
+    private BigDecimal subtractShares(Map<?, BigDecimal> shares) {
+        BigDecimal unassigned = this.totalAmt;
+        for (BigDecimal share : shares.values()) {
+            unassigned = unassigned.subtract(share);
+        }
+        return unassigned;
+    }
 }
